The loading-row toggle logic in PaginationScrollHelper exists twice: once in refreshLoadingState and once in setShowLoading. Only setShowLoading allows for a helper built without wrapping the adapter. checkLoadMore fetches and casts the layout manager over and over. It names the first visible position "lastVisibleItem", and a comment claims the staggered branch reads last visible positions. The constructor and detach repeat the same layout-manager casts. I want the helper simpler and honest about what it measures, with one path for toggling the loading row. Every caller, every load decision and every notification must stay exactly as it is today.

The helper has three jobs that matter to callers. It toggles the loading row on the wrapping adapter. It decides whether to ask the callback for the next page. It undoes its own installation. Each job is written so that it is harder to read than it needs to be, and one of them is written twice.

The duplication sits in refreshLoadingState and setShowLoading. Both compare paginationAdapter.showLoading with a wanted value. Both write the new value and call notifyDataSetChanged only when the two differ. The only difference is that setShowLoading checks paginationAdapter for null first and refreshLoadingState does not. The field's own comment admits the gap: setShowLoading allows for a null adapter, "but refreshLoadingState dereferences it directly". Today refreshLoadingState is probably reached only through PaginationDataObserver. That observer is registered only in the wrapAdapter branch, so the missing check may never fire in practice. Still, two copies of the same rule can drift apart. The natural fix is to have refreshLoadingState call setShowLoading with the negation of isAllLoaded and then call checkLoadMore. I don't want to copy the null check into the static method instead. That would keep two copies of the toggle, and a third caller would have to choose between them.

Routing through setShowLoading keeps the order of effects. The callback is still asked isAllLoaded before anything touches the adapter. The field is still written before notifyDataSetChanged. checkLoadMore still runs last. Suppose isAllLoaded turns true while the row is showing. Today the code sees showLoading true, wanted false, and flips it with one full notify. Under the new flow setShowLoading gets false, sees the difference and does the same flip. A second refresh with nothing changed notifies nothing in either version. The one new behaviour is for a helper built with wrapAdapter false. If refreshLoadingState were ever called on it, it would now skip the row and go straight to checkLoadMore instead of throwing a NullPointerException. No caller I know of depends on that exception. setShowLoading itself also gets tighter: the adapter is read into one local, and the null test and the change test share one condition. The "notifies only on a real change" comment moves there, because that is now the one place it describes.

The constructor and detach each call getLayoutManager() several times and cast it to GridLayoutManager each time. In the constructor I read the layout manager once, narrow it to a local GridLayoutManager after the instanceof test, and use that local to read the old span lookup and install the new one. The delegate passed to PaginationSpanSizeLookup is still the grid's existing lookup, so the comment about grids keeping it as the delegate stays true.

detach is similar. It calls getAdapter() twice: once for the instanceof test and once for the cast. It also calls getLayoutManager() twice in the grid branch and nests the spanSizeLookup null check inside the grid test. I read the adapter once into a local. The comment about checking the adapter currently set on the RecyclerView, not the stored field, stays true, because that local still comes from _recyclerView.getAdapter(). The grid restore collapses into a single condition: the layout manager is a GridLayoutManager and spanSizeLookup is not null. The delegate is restored exactly as before. The order stays the same: scroll listener removed, observer unregistered from the wrapped adapter, wrapped adapter put back, then the span lookup restored.

checkLoadMore is the most awkward part. It declares lastVisibleItem without an initial value and fills it through an if/else-if/else chain. In every branch, though, it holds a first visible position: findFirstVisibleItemPosition for linear and grid managers, and findFirstVisibleItemPositions(null)[0] for staggered ones. The inline comment in the staggered branch says "last visible position of every span", which is wrong. The comment in the linear branch admits that "lastVisibleItem receives the first visible position". A reader has to reconcile the two. The threshold test itself is consistent with a first position. itemCount minus childCount <= first + threshold is the same as itemCount <= first + childCount + threshold, so adding the attached child count to the first position approximates the end of the window.

I move the position lookup into a private static method that takes the layout manager and returns the first visible position. It returns early per branch and ends by throwing the same IllegalStateException with the same message for unsupported managers. The local in checkLoadMore becomes firstVisibleItem. The staggered comment is corrected in the method's doc, which also states that grids take the linear branch because GridLayoutManager extends LinearLayoutManager, and that a staggered manager with no children yields 0.

I considered fixing the naming by switching to findLastVisibleItemPosition. That would change when pages load, which this work must not do. The existing example comment already spells out the current formula, so the rename matches the code to its real meaning rather than the other way round.

Order of evaluation matters for the exception. Today childCount and itemCount are read before the branch that may throw. A null layout manager throws a NullPointerException at getItemCount, and an unsupported manager throws the IllegalStateException after both counts are read. The new checkLoadMore reads the layout manager into a local, takes getChildCount from the RecyclerView, takes getItemCount from that local, and only then calls the lookup. Both failure modes and their order are unchanged.

Take a LinearLayoutManager with 50 items, 10 attached children, threshold 5 and first visible position 35. Today lastVisibleItem is 35 and the test is 40 <= 40, so loadMore runs if the callback is neither loading nor fully loaded. In the new code firstVisibleItem is 35, the test is the same 40 <= 40, and the outcome is the same. At position 34 both give 40 <= 39, which is false, so nothing loads. Now take a StaggeredGridLayoutManager with no laid-out children and an empty list. Both versions take position 0, and itemCount == 0 alone satisfies the test, so the first page is requested as soon as the helper is built.

The constructor still calls checkLoadMore last. That call now goes through the new lookup and still starts an empty or short list loading without waiting for a scroll. Nothing public changes shape. refreshLoadingState stays static with the same parameter, so PaginationDataObserver compiles as is. setShowLoading keeps its override and final modifier, so the fragments that call it with true or false get the same notifications. detach and checkLoadMore keep their signatures, so PaginationScrollListener's call is untouched. The ArrayList import stays where it is, since this work is about the toggle and the layout-manager handling.

Tests should pin down the behaviour that must survive. refreshLoadingState should notify exactly once when isAllLoaded flips and not at all on a repeated call. setShowLoading should do nothing on a helper built with wrapAdapter false. checkLoadMore should request a page at the boundary where itemCount - childCount equals first visible + threshold, for linear, grid and staggered managers. An unsupported layout manager should still produce the IllegalStateException with its existing message. detach should restore the original adapter and the original span lookup on a grid.

One more edge: after detach, a GridLayoutManager that was attached without wrapping has a null spanSizeLookup. The combined condition leaves its lookup alone, as the nested check did before. A helper whose RecyclerView had its adapter replaced behind its back still unwraps whatever PaginationLoadingAdapter is current, as before.

@@ -27,8 +27,8 @@
     public final LoadMoreCallback loadMoreCallback;
     public final int threshold;
     /**
-     * Stays null when wrapAdapter is false; setShowLoading allows for that, but
-     * refreshLoadingState dereferences it directly.
+     * Stays null when wrapAdapter is false; every change to the loading row goes through
+     * setShowLoading, which allows for that.
      */
     public PaginationLoadingAdapter paginationAdapter;
     public PaginationSpanSizeLookup spanSizeLookup;
@@ -56,9 +56,11 @@
             recyclerView.setAdapter(paginationAdapter);
             // Grids keep their existing span lookup as the delegate, so only the loading row's
             // span size changes.
-            if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                spanSizeLookup = new PaginationSpanSizeLookup(((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup(), loadingConfig, paginationAdapter);
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanSizeLookup = new PaginationSpanSizeLookup(gridLayoutManager.getSpanSizeLookup(), loadingConfig, paginationAdapter);
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             }
         }
         // Runs once at construction, so an empty or short list starts loading without waiting for
@@ -67,53 +69,30 @@
     }
 
     public static void refreshLoadingState(PaginationScrollHelper paginationScrollHelper) {
-        final boolean showLoading = !paginationScrollHelper.loadMoreCallback.isAllLoaded();
-        final PaginationLoadingAdapter paginationAdapter = paginationScrollHelper.paginationAdapter;
-        // Notifies only on a real change, which avoids a full rebind every time this runs.
-        if(paginationAdapter.showLoading!=showLoading) {
-            paginationAdapter.showLoading=showLoading;
-            paginationAdapter.notifyDataSetChanged();
-        }
+        paginationScrollHelper.setShowLoading(!paginationScrollHelper.loadMoreCallback.isAllLoaded());
         paginationScrollHelper.checkLoadMore();
     }
 
     @Override
     public final void setShowLoading(boolean show) {
-        if(paginationAdapter!=null) {
-            final PaginationLoadingAdapter paginationAdapter = this.paginationAdapter;
-            if(paginationAdapter.showLoading!=show) {
-                paginationAdapter.showLoading=show;
-                paginationAdapter.notifyDataSetChanged();
-            }
+        final PaginationLoadingAdapter adapter = paginationAdapter;
+        // Notifies only on a real change, which avoids a full rebind every time this runs.
+        if(adapter!=null && adapter.showLoading!=show) {
+            adapter.showLoading=show;
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final void checkLoadMore() {
-        int lastVisibleItem;
         final RecyclerView _recyclerView = recyclerView;
+        final RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
         final int childCount = _recyclerView.getChildCount();
-        final int itemCount = _recyclerView.getLayoutManager().getItemCount();
-        if(_recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // lastVisibleItem receives the first visible position here. GridLayoutManager extends
-            // LinearLayoutManager, so grids also take this branch.
-            lastVisibleItem = ((LinearLayoutManager) _recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if(_recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            if(_recyclerView.getLayoutManager().getChildCount() > 0) {
-                // last visible position of every span; the first span's value is used
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) _recyclerView.getLayoutManager();
-                int[] lastPositions = layoutManager.findFirstVisibleItemPositions(null);
-                lastVisibleItem = lastPositions[0];
-            } else {
-                // With no children laid out, the position is taken as 0.
-                lastVisibleItem = 0;
-            }
-        } else {
-            throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
-        }
+        final int itemCount = layoutManager.getItemCount();
+        final int firstVisibleItem = findFirstVisibleItem(layoutManager);
         // Example: with 50 items, 10 attached children and threshold 5, the test is 40 ≤ first +
         // 5, which holds once the first visible position reaches 35. An empty list always
         // qualifies.
-        if(itemCount-childCount <= lastVisibleItem+this.threshold || itemCount==0) {
+        if(itemCount-childCount <= firstVisibleItem+this.threshold || itemCount==0) {
             final LoadMoreCallback loadMoreCallback = this.loadMoreCallback;
             // Skipping while a load runs or after the last page stops repeated scroll events from
             // requesting the same page twice.
@@ -123,22 +102,40 @@
         }
     }
 
+    /**
+     * First visible adapter position. GridLayoutManager extends LinearLayoutManager, so grids take
+     * the linear branch. Staggered grids use the first span's first visible position, or 0 while
+     * no children are laid out.
+     */
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            if(layoutManager.getChildCount() > 0) {
+                return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            }
+            return 0;
+        }
+        throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
+    }
+
     public final void detach() {
         final RecyclerView _recyclerView = recyclerView;
 
         _recyclerView.removeOnScrollListener(scrollListener);
         // Checks the adapter currently set on the RecyclerView, so it unwraps whatever
         // PaginationLoadingAdapter is there rather than the stored field.
-        if(_recyclerView.getAdapter() instanceof PaginationLoadingAdapter) {
-            RecyclerView.Adapter wrapped = ((PaginationLoadingAdapter) _recyclerView.getAdapter()).wrappedAdapter;
+        final RecyclerView.Adapter adapter = _recyclerView.getAdapter();
+        if(adapter instanceof PaginationLoadingAdapter) {
+            final RecyclerView.Adapter wrapped = ((PaginationLoadingAdapter) adapter).wrappedAdapter;
             wrapped.unregisterAdapterDataObserver(adapterDataObserver);
             _recyclerView.setAdapter(wrapped);
         }
-        if(_recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final PaginationSpanSizeLookup _spanSizeLookup = spanSizeLookup;
-            if(_spanSizeLookup!=null) {
-                ((GridLayoutManager) _recyclerView.getLayoutManager()).setSpanSizeLookup(_spanSizeLookup.delegate);
-            }
+        final RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        final PaginationSpanSizeLookup _spanSizeLookup = spanSizeLookup;
+        if(layoutManager instanceof GridLayoutManager && _spanSizeLookup!=null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(_spanSizeLookup.delegate);
         }
     }
 }
